Reading a saved account's password back can fail or return garbage when the password itself contains the characters "@#". The getter treats any stored value containing "@#" as the encoded form. So a plain password such as "x@#y" breaks on the second read, after the first read has already decoded it, and a plain password passed to the two-argument constructor breaks on the first read. The edit screen shows the password through this getter, so it has to keep returning the real password however often it is read. The stored format must stay exactly as it is today.

Today the password field holds one of two things: the plain password, or the "@#"-prefixed Base64 text that setM_Password builds. Nothing records which one it is. getM_Password works it out again on every call with m_Password.contains("@#"). When that test is true it drops the first two characters, Base64-decodes the rest, and writes the plain result back into m_Password. That write-back is deliberate, so that later calls skip decoding. But it means the "is this encoded?" test then runs against plain text, and plain text is free to contain "@#".

Take the password "x@#y" set through the setter. The stored value becomes "@#eEAjeQ==" followed by a line break. The first getM_Password call decodes it and correctly returns "x@#y", and the field now holds "x@#y". On the second call contains("@#") is true again, so the getter strips the first two characters of the plain text and tries to decode "#y". That is not valid Base64, and Base64.decode throws IllegalArgumentException. The edit-account screen fills its password field from getM_Password, so any second read of such an account crashes.

The two-argument constructor has the same problem from the other side. It stores whatever it is given, and the getter then decides by contains("@#"). Construct with the plain "ab@#cd", and the first read strips "ab" and tries to decode "@#cd", which fails the same way. If the plain text happened to decode as Base64, it would instead silently turn into unrelated bytes. So the trouble is not the encoding itself. It is that "does the text contain @#" stands in for "is this the encoded form", and that test is both too loose and asked at the wrong time.

The fix I want is to stop guessing in the getter. The object should remember whether m_Password currently holds the encoded form. A private boolean does that: setM_Password sets it when it encodes, the getter clears it once it has decoded and cached the plain text, and the constructor sets it only when the value it receives really is the stored form. After the first decode the getter never looks at the text again, so a plain "x@#y" survives any number of reads.

The constructor is the delicate part. It is probably used when accounts are loaded back from the database with the stored "@#…" string, so it must keep recognising that form, or saved passwords would come back still encoded. I cannot make it treat everything as plain. Instead it accepts a value as encoded only if it starts with the "@#" prefix, has something after the prefix, and that remainder actually decodes as Base64. This keeps every value the setter can produce working as before, and everything else is treated as plain text. A bare "@#" stays plain. With the present code it decodes to the empty string, but the setter can never produce a bare "@#", because it leaves empty passwords alone.

I also considered a simpler variant that only replaces contains with startsWith in the getter and keeps re-checking the text each time. It would stop "ab@#cd" from being decoded, but "x@#y" is only one example. A plain password like "@#YWJj" that starts with the prefix would still be decoded again on the second read, drifting away from what the user typed. Only remembering the state removes the repeat decode completely. The leftover ambiguity, a plain password handed to the constructor that happens to look exactly like a valid encoded one, cannot be settled from the string alone. Probably no caller passes such a value.

Another option would be to keep m_Password always in encoded form and decode on every read without caching. That changes what the field holds after the constructor, and it would need to know the constructor's intent anyway, so it does not remove the ambiguity. The flag keeps today's shape: the setter still stores the encoded form, and the getter still caches plain text. Only the decision about when to decode moves.

The stored format does not change. The setter still calls Base64.encodeToString with Base64.DEFAULT on getBytes() and still prepends "@#", so "abc" is still stored as "@#YWJj" plus a line break, and whatever the database layer persists is byte for byte the same. I pull the "@#" literal into one private constant so that the setter, the getter and the constructor check cannot drift apart. It is private so that no column-name constant other classes use is touched. The decode step moves into a small private helper that uses the same Base64.DEFAULT and the same default-charset String constructor as today, so decoding yields exactly the strings it yields now.

Null behaviour stays as documented in the class header. The setter still calls m_Password.length() first, so a null argument still throws NullPointerException. In the getter I keep m_Password.startsWith as the first operand of the condition, so an account built with the no-argument constructor, or with a null password, still throws NullPointerException on read instead of quietly returning null. The constructor check itself tolerates null, because the constructor never threw on null and must not start.

An empty password through the setter is stored as is, and the flag is explicitly cleared in that branch. This matters when the setter is called again on an object that earlier held an encoded value. Without the clearing, a later encoded-flag left over from before would apply to the new empty string, and the prefix test would then protect it only by accident.

Two comments become inaccurate and need mending. The constructor's javadoc says the getter returns the value unchanged "unless it happens to contain @#", and that is no longer the rule. The getter's javadoc says it decodes when the stored value "contains @#". Both should describe the new rule: decoding happens once, and only for a value the setter produced or the constructor recognised as that form. The field comment should mention the flag that now goes with m_Password.

Worked through the new code: set "x@#y", and the field holds "@#eEAjeQ==" plus a line break with the flag true. The first get decodes, returns "x@#y" and clears the flag, and every later get returns "x@#y" without touching Base64. Construct with ("cam", "@#YWJj"), and the remainder "YWJj" decodes, so the flag is true and get returns "abc", as it does now. Construct with ("cam", "ab@#cd"), and the value does not start with the prefix, so the flag is false and get returns "ab@#cd" instead of throwing.

A unit test should pin down these cases. Setter then getter called twice, for a password containing "@#" in the middle, at the end and at the start. Constructor with an encoded value produced by the setter of another instance, which must decode. Constructor with plain text containing "@#", which must come back unchanged. Constructor with "@#" followed by characters that are not valid Base64, which must come back unchanged. An empty password, which must round-trip as empty. And a null password, which must still throw from both methods.

@@ -32,12 +32,17 @@
 	public final static String SMALL_ICONS_POSITION ="small_Icons_Position";
 	public final static String BIGICON_FROMLIVE ="bigIcon_fromLive";
 	
+	//本地保存的密码前缀(后接Base64)
+	private final static String PASSWORD_PREFIX ="@#";
+	
 	/**
 	 * Holds plain text or the "@#"-prefixed Base64 form, depending on whether the value came from
-	 * the constructor, the setter or an earlier getter call.
+	 * the constructor, the setter or an earlier getter call. passwordEncoded records which of the
+	 * two m_Password currently holds, so plain text that contains "@#" is never decoded.
 	 */
 	private String m_Account;
 	private String m_Password;
+	private boolean passwordEncoded;  //m_Password是否为编码后的形式
 	private String pinCode;
 	private int have_Update;  //是否有新的固件更新
 	private byte[] big_Icon;
@@ -51,12 +56,14 @@
 	private int attribute;
 	
 	/**
-	 * Stores the password as given, without the "@#" encoding. The getter then returns it
-	 * unchanged unless it happens to contain "@#".
+	 * Stores the password as given, without the "@#" encoding. If the value is already the form
+	 * setM_Password produces ("@#" followed by valid Base64), the getter decodes it once;
+	 * any other value, including plain text that contains "@#", is returned unchanged.
 	 */
 	public Account(String account,String password){
 		m_Account=account;
 		m_Password=password;
+		passwordEncoded=isEncodedPassword(password);
 	}
 	
 	public Account(){
@@ -71,17 +78,17 @@
 		this.m_Account = m_Account;
 	}
 	/**
-	 * If the stored value contains "@#", drops the first two characters and Base64-decodes the
-	 * rest with the platform default charset. It then overwrites the field with the plain text, so
-	 * later calls skip decoding. A stored "@#YWJj" comes back as "abc".
+	 * If the stored value is the "@#"-prefixed form set by setM_Password or recognised by the
+	 * constructor, drops the prefix and Base64-decodes the rest with the platform default charset.
+	 * It then overwrites the field with the plain text, so later calls return it without decoding
+	 * again, even when the plain text contains "@#". A stored "@#YWJj" comes back as "abc".
 	 */
 	public String getM_Password() {
 		
 		//本地密码需要解密
-		if(m_Password.contains("@#")){   //已加密
-			byte[] bstr = Base64.decode(m_Password.substring(2) , Base64.DEFAULT);
-			String mPwd = new  String(bstr);
-			m_Password = mPwd;  
+		if(m_Password.startsWith(PASSWORD_PREFIX) && passwordEncoded){   //已加密
+			m_Password = decodePassword(m_Password);
+			passwordEncoded = false;
 		}
 		
 		return m_Password;
@@ -106,7 +113,10 @@
 		//将密码加密
 		if(m_Password.length()>0){
 			String mPwd = Base64.encodeToString(m_Password.getBytes(),Base64.DEFAULT);
-			m_Password = "@#"+mPwd; 
+			m_Password = PASSWORD_PREFIX+mPwd; 
+			passwordEncoded = true;
+		}else{
+			passwordEncoded = false;
 		}
 		
 		this.m_Password = m_Password;
@@ -175,4 +185,28 @@
 		return attribute ;
 	}
 	
+	/**
+	 * Whether a value handed to the constructor is the "@#"-prefixed Base64 form that
+	 * setM_Password produces. Plain text that only contains "@#", or starts with it but is not
+	 * followed by valid Base64, counts as plain text.
+	 */
+	private static boolean isEncodedPassword(String value) {
+		if(value == null || value.length() <= PASSWORD_PREFIX.length()
+				|| !value.startsWith(PASSWORD_PREFIX)){
+			return false;
+		}
+		try{
+			Base64.decode(value.substring(PASSWORD_PREFIX.length()), Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return true;
+	}
+	
+	//去掉前缀并解码
+	private static String decodePassword(String encoded) {
+		byte[] bstr = Base64.decode(encoded.substring(PASSWORD_PREFIX.length()) , Base64.DEFAULT);
+		return new String(bstr);
+	}
+	
 }
